Keys and taps follow different rules for the dress-up actions, and this puts the screen out of step with what the player sees. Key 5 changes a garment during the ready display and while paused, though taps on a button cannot. Tapping a button does not move the key highlight, so key 5 later changes a garment the player did not pick. A tap that misses every button un-highlights only button 0. Tapping Reset silently sets the highlight to button 0. Once a win or game over is showing, keys and taps still change garments, reset them, and can submit again. That sets the second result flag as well.

Both input paths should follow one consistent set of rules. Garment changes, Reset and Submit should be ignored during the ready display, a pause, and any win or game-over display. Tapping a button should highlight it and cycle its garment, the same as keys 4 or 6 followed by 5. A tap that misses all buttons should clear the highlight.

Today the class has two separate paths for the same four actions: changing a garment, moving the highlight, resetting and submitting. Keys go through keyPressedMenu and taps through calculateSelectionitem. Each path spells out its own mapping from button index to garment, its own Reset code and its own Submit test. The two copies have drifted apart in ways the player can notice.

The first drift is the guard. Keys 4, 6, 7 and 9 check that neither the ready display nor the pause is active, and so does the tap path. Key 5 checks nothing; its own comment says it does not check pause or ready. Suppose highLight is 2 and the game is paused. Pressing 5 advances the shot sprite behind the pause image, while a tap on the same button is refused.

The second drift is the highlight. Keys 4 and 6 keep highLight and the button frames in step: only the highlighted button shows frame 0. A tap on button 3 cycles the shoes but leaves highLight wherever the keys last put it. If a player highlights button 1 with the keys and then taps button 3, the top button still glows. A following press of 5 changes the top, not the shoes.

A tap that misses every button sets frame 1 on gameButton[k], and k is a static that nothing in the class ever changes from 0. So the miss un-highlights button 0 only. If button 4 was highlighted, it keeps frame 0 and highLight stays 4. A tap on Reset goes further and sets highLight to 0 without touching any button frame. After that, nothing on screen shows which button key 5 will act on.

The third gap is the result display. The field comment says gameWinB and gameOverB start the timed result display, but neither flag is part of any input guard. While the game-over image is up, keys 5 and 7 and taps still change or reset garments. Key 9 or a tap on Submit can then evaluate again. If the player cycles the four counted garments off frame 0 and submits, gameWinB becomes true next to the gameOverB that is already set. The result display is not meant to run with both flags set.

I want one definition of "garment input is accepted": not ready, not paused, not won, not over. Both paths will use it for garment changes, Reset and Submit. Highlight changes from keys 4 and 6 will use it too, as they already use the narrower guard. Adding the two result flags to each of the five existing conditions by hand would fix the third gap. It would leave the mapping and the submit test copied twice, and those copies have already drifted. So I am pulling the shared actions into small private helpers that both paths call.

The helpers follow directly from the code that is already here. garmentSprite maps a button index to its sprite in the order the mMaxButtons comment gives: hair, top, shot, shoes, cap, bag. It returns null for anything else, so key 5 with highLight at -1 still does nothing. setHighLight stores the index and puts frame 0 on that button and frame 1 on every other. This is exactly the loop keys 4 and 6 run today, and -1 clears every button. cycleGarment, resetGarments and submitDress wrap the existing nextFrame, setFrame(0) and four-garment test unchanged. Cap and bag still do not count toward a win. buttonAt replaces the six copied hit tests with one loop over the same box: left edge included, top edge excluded, first index wins. It returns -1 on a miss.

For k, I keep the public static with its name and type, since other code may read it. It now follows the last button highlighted by a key or a tap. A missed tap clears the whole highlight through setHighLight(-1), not just button k. I am updating its comment to match, along with the comments on highLight and the result flags.

Keys 4 and 6 keep their stepping rules: -1 goes to 0, key 4 stops at 0 and key 6 stops at 5. They now call setHighLight, so k follows them too. Key 7 still sets resetB before its guard, and key 4 still sets moveLeftB before its guard. keyReleasedMenu clears those flags as before. Key 9 gains a break before default; it was falling through to an empty default, so this changes nothing except readability.

In the tap path, the ad-band handling before the guard stays as it is. A tap on the top or bottom band still calls HandleOkKey. That opens a link, which pauses the game, so the new guard then refuses the rest of the tap, as the old guard did. After the guard, a button hit highlights that button and then cycles its garment. A miss clears the highlight.

Reset and Submit are still tested whether or not a button was hit. Reset now only puts the garments back, the same as key 7. It leaves the highlight as the button test left it: cleared if the tap hit no button, which is the usual case at the screen edge. Take a player with highLight 4 who taps Reset. Today the garments go to frame 0, button 4 keeps frame 0, and highLight becomes 0, so the next press of 6 goes to button 1. Under the new rules the garments go to frame 0, all buttons show frame 1 and highLight is -1, so the next press of 6 selects button 0. That matches what the screen shows.

Now a game-over example. gameOverB is true with hair, top, shot and shoes at frame 0. Today, pressing 5 four times with different highlights and then 9 sets gameWinB as well. Under the new rules each of those presses fails the guard, and gameWinB stays false. A tap on Submit during the win display is likewise ignored.

Some edge cases. resetGarments loops over mMaxButtons, which is 6 and equal to the number of garments in the mapping, so every index it passes is non-null. cycleGarment is the only caller that can pass -1, and it checks for null. setInitials sets highLight to -1 and all buttons to frame 1 without touching k. That is consistent: k may then name a button that is no longer lit, and its comment says only that it is the last one highlighted. Pointer release, the pause image and the # and OK keys are untouched. They can still resume from a pause while a result shows, which does not matter now that the result flags block garment input on their own.

A test should pin down four cases. With gamePauseB true, key 5 leaves the highlighted garment's frame unchanged. After a submit sets gameOverB, key 9 does not set gameWinB. A tap inside button 3's box sets highLight to 3, puts frame 0 on button 3 only, and advances the shoes. A tap that hits no button leaves every button on frame 1 with highLight at -1.

@@ -53,7 +53,8 @@
      */
     public static int AdsHeightDisplacement = 0;
     /**
-     * Index of the button that is set back to frame 1 when a tap misses all six buttons.
+     * Index of the button most recently highlighted by a key or a tap. It keeps its value when a
+     * missed tap or a new round clears the highlight.
      */
     public static int k = 0;
     int selectedMenu = 1;
@@ -131,14 +132,16 @@
     Image levelClearImage, gameOverImage;
     int stageNo, mTimerRange;
     /**
-     * gameReadyB shows the ready image and blocks garment input. gamePauseB shows the pause image.
-     * gameWinB and gameOverB start the timed result display.
+     * gameReadyB shows the ready image. gamePauseB shows the pause image. gameWinB and gameOverB
+     * start the timed result display. While any of the four is set, keys and taps alike are
+     * refused for garment changes, highlight moves, Reset and Submit.
      */
     boolean gameWinB, gamePauseB, gameReadyB, dressUpB, resetB, submitB, gameOverB;
     Image imgReady, imgReset, imgSubmit, imgPause, rockpartyImage;
     /**
      * centerX and centerY are the pivot the buttons rotate around. highLight is -1 when no button
-     * is chosen by key, otherwise a button index from 0 to 5.
+     * is chosen by key or tap, otherwise a button index from 0 to 5, which is then the only button
+     * showing frame 0.
      */
     int centerX, centerY, frameNo, highLight;
 
@@ -514,6 +517,93 @@
     }
 
     /**
+     * Returns the garment sprite for a button index (hair, top, shot, shoes, cap, bag), or null
+     * for any other index such as -1.
+     */
+    private Sprite garmentSprite(int index) {
+        switch (index) {
+            case 0:
+                return gameHair.getSprite();
+            case 1:
+                return gameTop.getSprite();
+            case 2:
+                return gameShot.getSprite();
+            case 3:
+                return gameShoes.getSprite();
+            case 4:
+                return gameCap.getSprite();
+            case 5:
+                return gameBag.getSprite();
+            default:
+                return null;
+        }
+    }
+
+    // garment input is accepted only in live play: not ready, paused, won or over
+    private boolean acceptsGarmentInput() {
+        return !gameReadyB && !gamePauseB && !gameWinB && !gameOverB;
+    }
+
+    /**
+     * Highlights one button: it shows frame 0 and every other button frame 1. An index of -1
+     * clears the highlight and leaves k as it was.
+     */
+    private void setHighLight(int index) {
+        highLight = index;
+        if (index >= 0) {
+            k = index;
+        }
+        for (int i = 0; i < mMaxButtons; i++) {
+            if (i == highLight) {
+                gameButton[i].getSprite().setFrame(0);
+            } else {
+                gameButton[i].getSprite().setFrame(1);
+            }
+        }
+    }
+
+    // moves the garment of a button to its next frame; does nothing for -1
+    private void cycleGarment(int index) {
+        Sprite garment = garmentSprite(index);
+        if (garment != null) {
+            garment.nextFrame();
+        }
+    }
+
+    // puts all six garments back to frame 0, their starting look
+    private void resetGarments() {
+        for (int i = 0; i < mMaxButtons; i++) {
+            garmentSprite(i).setFrame(0);
+        }
+    }
+
+    /**
+     * Wins only when hair, top, shot and shoes are all off frame 0; cap and bag do not count. It
+     * only sets the flag, and gameDrawSection then shows the timed result and the exit screen.
+     */
+    private void submitDress() {
+        if (gameHair.getSprite().getFrame() != 0 && gameTop.getSprite().getFrame() != 0 && gameShot.getSprite().getFrame() != 0 && gameShoes.getSprite().getFrame() != 0) {
+            gameWinB = true;
+        } else {
+            gameOverB = true;
+        }
+    }
+
+    /**
+     * Returns the first button, in index order, whose box holds the point, or -1. Each box
+     * includes its left edge but not its top edge.
+     */
+    private int buttonAt(int x, int y) {
+        for (int i = 0; i < mMaxButtons; i++) {
+            Sprite button = gameButton[i].getSprite();
+            if ((x >= button.getX()) && (x < button.getX() + button.getWidth()) && (y > button.getY()) && (y < button.getY() + button.getHeight())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Key handling for the game screen. Negative codes are device soft and navigation keys. Up and
      * Down pause the game before moving the menu selection.
      */
@@ -573,65 +663,40 @@
                 break;
 
             // Key 4 moves the highlight left. Only the highlighted button shows frame 0, and
-            // nothing happens during the ready display or a pause.
+            // nothing happens during the ready display, a pause or a result display.
             case KEY_NUM4: {
                 moveLeftB = true;
-                if (!gameReadyB && !gamePauseB) {
+                if (acceptsGarmentInput()) {
                     if (highLight == -1) {
-                        highLight = 0;
+                        setHighLight(0);
+                    } else if (highLight > 0) {
+                        // Key 4 steps left and stops at 0.
+                        setHighLight(highLight - 1);
                     } else {
-                        // Key 4 steps left and stops at 0.
-                        if (highLight > 0) {
-                            highLight--;
-                        }
+                        setHighLight(highLight);
                     }
-                    for (int i = 0; i < mMaxButtons; i++) {
-                        if (i == highLight) {
-                            gameButton[i].getSprite().setFrame(0);
-                        } else {
-                            gameButton[i].getSprite().setFrame(1);
-                        }
-                    }
                 }
             }
             break;
-            // Key 5 cycles the garment of the highlighted button through its frames. It does not
-            // check pause or ready, and does nothing while highLight is -1.
+            // Key 5 cycles the garment of the highlighted button through its frames. Like a tap on
+            // a button, it is ignored during the ready display, a pause or a result display, and
+            // does nothing while highLight is -1.
             case KEY_NUM5: {
-                if (highLight == 0) {
-                    gameHair.getSprite().nextFrame();
-                } else if (highLight == 1) {
-                    gameTop.getSprite().nextFrame();
-                } else if (highLight == 2) {
-                    gameShot.getSprite().nextFrame();
-                } else if (highLight == 3) {
-                    gameShoes.getSprite().nextFrame();
-                } else if (highLight == 4) {
-                    gameCap.getSprite().nextFrame();
-                } else if (highLight == 5) {
-                    gameBag.getSprite().nextFrame();
+                if (acceptsGarmentInput()) {
+                    cycleGarment(highLight);
                 }
             }
             break;
             case KEY_NUM6: {
                 moveRightB = true;
-                if (!gameReadyB && !gamePauseB) {
+                if (acceptsGarmentInput()) {
                     if (highLight == -1) {
-                        highLight = 0;
+                        setHighLight(0);
+                    } else if (highLight < mMaxButtons - 1) {
+                        // Key 6 steps right and stops at 5, the last button.
+                        setHighLight(highLight + 1);
                     } else {
-                        // Key 6 steps right and stops at 5, the last button.
-                        if (highLight < 5) {
-                            highLight++;
-                        } else if (highLight > 5) {
-                            highLight = 5;
-                        }
-                    }
-                    for (int i = 0; i < mMaxButtons; i++) {
-                        if (i == highLight) {
-                            gameButton[i].getSprite().setFrame(0);
-                        } else {
-                            gameButton[i].getSprite().setFrame(1);
-                        }
+                        setHighLight(mMaxButtons - 1);
                     }
                 }
             }
@@ -639,27 +704,18 @@
             // Key 7 puts all six garments back to frame 0, the same as tapping Reset.
             case KEY_NUM7: {
                 resetB = true;
-                if (!gameReadyB && !gamePauseB) {
-                    gameHair.getSprite().setFrame(0);
-                    gameTop.getSprite().setFrame(0);
-                    gameShot.getSprite().setFrame(0);
-                    gameShoes.getSprite().setFrame(0);
-                    gameCap.getSprite().setFrame(0);
-                    gameBag.getSprite().setFrame(0);
+                if (acceptsGarmentInput()) {
+                    resetGarments();
                 }
             }
             break;
             case KEY_NUM9:
-                // submit: hair, top, shot and shoes must all be changed to win
-                if (!gameReadyB && !gamePauseB) {
-                    if (gameHair.getSprite().getFrame() != 0 && gameTop.getSprite().getFrame() != 0 && gameShot.getSprite().getFrame() != 0 && gameShoes.getSprite().getFrame() != 0) {
-                        // Only sets the flag; gameDrawSection then shows the timed result and the
-                        // exit screen. Cap and bag do not count toward the result.
-                        gameWinB = true;
-                    } else {
-                        gameOverB = true;
-                    }
-                }
+                // submit: hair, top, shot and shoes must all be changed to win. Once a result is
+                // showing, a second submit is ignored, so only one result flag is ever set.
+                if (acceptsGarmentInput()) {
+                    submitDress();
+                }
+                break;
             default:
                 break;
         }
@@ -890,41 +946,24 @@
             HandleOkKey();
         }
 
-        if (!gameReadyB && !gamePauseB) {
-
-            // Buttons are tested in index order and the first hit wins. Each box includes its left
-            // edge but not its top edge.
-            if ((x >= gameButton[0].getSprite().getX()) && (x < gameButton[0].getSprite().getX() + gameButton[0].getSprite().getWidth()) && (y > gameButton[0].getSprite().getY()) && (y < gameButton[0].getSprite().getY() + gameButton[0].getSprite().getHeight())) {
-                gameHair.getSprite().nextFrame();
-            } else if ((x >= gameButton[1].getSprite().getX()) && (x < gameButton[1].getSprite().getX() + gameButton[1].getSprite().getWidth()) && (y > gameButton[1].getSprite().getY()) && (y < gameButton[1].getSprite().getY() + gameButton[1].getSprite().getHeight())) {
-                gameTop.getSprite().nextFrame();
-            } else if ((x >= gameButton[2].getSprite().getX()) && (x < gameButton[2].getSprite().getX() + gameButton[2].getSprite().getWidth()) && (y > gameButton[2].getSprite().getY()) && (y < gameButton[2].getSprite().getY() + gameButton[2].getSprite().getHeight())) {
-                gameShot.getSprite().nextFrame();
-            } else if ((x >= gameButton[3].getSprite().getX()) && (x < gameButton[3].getSprite().getX() + gameButton[3].getSprite().getWidth()) && (y > gameButton[3].getSprite().getY()) && (y < gameButton[3].getSprite().getY() + gameButton[3].getSprite().getHeight())) {
-                gameShoes.getSprite().nextFrame();
-            } else if ((x >= gameButton[4].getSprite().getX()) && (x < gameButton[4].getSprite().getX() + gameButton[4].getSprite().getWidth()) && (y > gameButton[4].getSprite().getY()) && (y < gameButton[4].getSprite().getY() + gameButton[4].getSprite().getHeight())) {
-                gameCap.getSprite().nextFrame();
-            } else if ((x >= gameButton[5].getSprite().getX()) && (x < gameButton[5].getSprite().getX() + gameButton[5].getSprite().getWidth()) && (y > gameButton[5].getSprite().getY()) && (y < gameButton[5].getSprite().getY() + gameButton[5].getSprite().getHeight())) {
-                gameBag.getSprite().nextFrame();
+        if (acceptsGarmentInput()) {
+
+            // Buttons are tested in index order and the first hit wins. A hit highlights that
+            // button, as keys 4 and 6 do, and cycles its garment like key 5. A tap that misses all
+            // six clears the highlight, so the next press of 4 or 6 selects button 0.
+            int hit = buttonAt(x, y);
+            if (hit >= 0) {
+                setHighLight(hit);
+                cycleGarment(hit);
             } else {
-                gameButton[k].getSprite().setFrame(1);
-            }
-            // Reset and Submit are tested whether or not a button was hit. Reset sets highLight to
-            // 0 without changing button frames, so the next press of 6 moves to button 1.
+                setHighLight(-1);
+            }
+            // Reset and Submit are tested whether or not a button was hit. Reset, like key 7, only
+            // puts the garments back and leaves the highlight as the button test set it.
             if ((x >= ResetSprite.getX()) && (x < ResetSprite.getX() + ResetSprite.getWidth()) && (y > ResetSprite.getY()) && (y < ResetSprite.getY() + ResetSprite.getHeight())) {
-                gameHair.getSprite().setFrame(0);
-                gameTop.getSprite().setFrame(0);
-                gameShot.getSprite().setFrame(0);
-                gameShoes.getSprite().setFrame(0);
-                gameCap.getSprite().setFrame(0);
-                gameBag.getSprite().setFrame(0);
-                highLight = 0;
+                resetGarments();
             } else if ((x >= SubmitSprite.getX()) && (x < SubmitSprite.getX() + SubmitSprite.getWidth()) && (y > SubmitSprite.getY()) && (y < SubmitSprite.getY() + SubmitSprite.getHeight())) {
-                if (gameHair.getSprite().getFrame() != 0 && gameTop.getSprite().getFrame() != 0 && gameShot.getSprite().getFrame() != 0 && gameShoes.getSprite().getFrame() != 0) {
-                    gameWinB = true;
-                } else {
-                    gameOverB = true;
-                }
+                submitDress();
             }
         }
     }
